`Touchbar` has no way to be shown but inactive. While a clip is loading or being exported, a screen may want to keep the bar visible without letting the user move its handles. Fading it through `modifier` does not help either, because that modifier also reaches the selector.

Callers should be able to pass `enabled = false` to make the bar ignore new touches, in both audio and video mode, and `disabledAlpha` to choose how faded it looks, with 0.4 as the default. A touch already in progress may finish, and a scrolling parent must keep working. Existing calls must behave as they do today.

`Touchbar` takes sizes, colours, two states and a few flags, the last of which is `enableZHandle`. None of them says whether the user may interact with the bar. Whichever branch `isAudio` selects, the selector and the panel are composed the same way every time, so a screen that wants a read-only bar has to leave it out or cover it itself.

The obvious workaround for the visual half is to pass an alpha in `modifier`, and that goes wrong here. The comment above the `Box` says that the caller's modifier is applied to the outer box and again to the selector. With `Modifier.alpha(0.4f)`, the box fades to 0.4, and the selector inside it probably fades a second time, ending at about 0.16 of its normal opacity. The fade therefore has to be applied by `Touchbar` itself, to the outer box only.

I add two parameters, `enabled` with default true and `disabledAlpha` with default 0.4f. They go after `enableZHandle`, at the end of the list, so a call that passes arguments by position still binds each one to the same parameter. When `enabled` is true, the box receives exactly `modifier.fillMaxWidth().height(height)`, as it does now, and no extra child is composed. `disabledAlpha` is not read for anything in that case.

To stop touches, I considered passing `enabled` down to the selector and panel composables. That would change four signatures that live outside this function, and each gesture handler would need its own check. I also considered consuming pointer events on the outer box before the children see them, but that only works if every child respects consumption, and it would take the events away from a scrolling parent as well. An invisible child placed last in the box avoids both problems. Compose hit testing goes to the topmost sibling that has a pointer input modifier, and by default it does not share the event with the siblings underneath.

The overlay uses `matchParentSize`, so it takes the size of the bar without influencing how the box is measured. Its `pointerInput(Unit) {}` block is empty on purpose: the modifier's presence is what makes the overlay a hit target. Since nothing is consumed, ancestors still receive the events, and a scrollable column around a disabled bar keeps scrolling when the drag starts on the bar. One call after the `when` covers the audio and the video branch alike.

The fade comes after the size in the modifier chain, so the layer it creates has the bounds of the whole bar. Fading one layer also dims the background, selector and handles together, whereas a separate alpha on each child would let the background show through the handles. The cost is that `Modifier.alpha` clips to those bounds when the value is below 1. If a handle is ever drawn beyond the bar's edge, it is cut off while the bar is disabled, and I say so in the KDoc for `disabledAlpha`.

Take a press in the middle of a video bar, on top of something that reacts to touch. Today, with `isAudio = false`, the press reaches whatever `TouchbarSelectorVideo` or `TouchbarPanelVideo` has at that position. With `enabled = false`, the same press lands on the overlay and goes no further among the siblings, and the bar is drawn at 0.4 opacity. With `enabled = false` and `disabledAlpha = 1f`, the press is blocked in the same way, but the bar looks exactly as it does when enabled.

A change of `enabled` in the middle of a drag needs a decision. Compose fixes the path of a pointer when it goes down, so an overlay that appears later does not intercept a drag that has already started, and that drag runs until the finger lifts. I accept this and document it, because cutting a drag short could leave a handle in its active look. The children keep their place in the composition when the flag changes, because the overlay comes after them.

Two limits deserve a check. The overlay is topmost only among siblings with the same z-index, so I still have to confirm that neither panel raises its root with `zIndex`. The overlay also covers only the bar's own bounds, which matters for `disabledAlpha = 1f`, where no clipping happens and a child reaching outside the bar could still be touched there. A gesture that the caller puts in `modifier` also keeps firing on the outer box, which seems right, since it belongs to the caller.

The comment above `CompositionLocalProvider` says that every styling parameter travels through `LocalInfos`. `disabledAlpha` does not, because only the outer box needs it, so I reword that comment. Tests should drag a handle with `enabled = false` in both modes and expect the state to stay unchanged, repeat the drag with the default and expect it to move, and check that a scrollable parent still scrolls when the drag begins on a disabled bar.

@@ -1,12 +1,15 @@
 package com.rennerel.transcribe.customtouchbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -17,6 +20,12 @@
  *  @param handleInset The start bound distance between [verticalHandle] and [activeVerticalHandle].
  *  @param activeHandleInset When a handle is active, it is further away from the screen by the
  *  [TouchbarPanel]. This is the distance between the active handle and the screen.
+ *  @param enabled When false, the bar is still drawn from its state, but its selector and handles
+ *  no longer react to new touches. A touch that is already in progress when this turns false may
+ *  finish, and gestures of a surrounding parent, such as scrolling, keep working.
+ *  @param disabledAlpha The opacity of the whole bar while [enabled] is false, from 0f (invisible)
+ *  to 1f (not faded). Below 1f, anything drawn outside the bounds of the bar is cut off.
+ *  It has no effect while [enabled] is true.
  */
 @Composable
 fun Touchbar(
@@ -37,10 +46,13 @@
     activeEdgeColor: Color = TouchbarDefaults.activeEdgeColor,
     indicatorColor: Color = TouchbarDefaults.indicatorColor,
     activeIndicatorColor: Color = TouchbarDefaults.activeIndicatorColor,
-    enableZHandle: Boolean = false
+    enableZHandle: Boolean = false,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f
 ) {
-    // Every styling parameter is handed down through LocalInfos rather than as arguments, so the
-    // background, selector and panel below read the same values without each being passed them.
+    // The styling parameters of the children are handed down through LocalInfos rather than as
+    // arguments, so the background, selector and panel below read the same values without each
+    // being passed them. disabledAlpha is not among them: only the outer box uses it.
     CompositionLocalProvider(LocalInfos provides Infos(
         enableZHandle = enableZHandle,
         backgroundRadius = backgroundRadius,
@@ -57,7 +69,12 @@
     )) {
         // The caller's modifier is applied here and again to the selector, so padding or size set
         // by the caller affects both the outer box and the selector.
-        Box(modifier.fillMaxWidth().height(height)) {
+        val sizedModifier = modifier.fillMaxWidth().height(height)
+        // A disabled bar is faded here as one layer, so that the background, selector and handles
+        // dim together and do not show through each other.
+        Box(
+            modifier = if (enabled) sizedModifier else sizedModifier.alpha(disabledAlpha)
+        ) {
             // Only one state is drawn: the audio state drives the audio children, and the video
             // state is ignored, and the reverse when isAudio is false.
             when(isAudio){
@@ -88,6 +105,26 @@
                 )
             }
             }
+            // Called last, so that it lies over the selector and the panel of either branch.
+            if (!enabled) {
+                TouchbarInputBlocker()
+            }
         }
     }
 }
+
+/**
+ *  Invisible layer that covers the whole bar and keeps new touches from reaching the siblings
+ *  below it. It must be the last child of the [Box] it is used in.
+ */
+@Composable
+private fun BoxScope.TouchbarInputBlocker() {
+    Box(
+        Modifier
+            // Takes the size of the bar without taking part in measuring it.
+            .matchParentSize()
+            // The empty block is intended: having a pointer input is enough to be hit instead of
+            // the siblings below, and nothing is consumed, so a parent can still scroll.
+            .pointerInput(Unit) {}
+    )
+}
